The daily backup alarm always fires at 9:00 and the hour cannot be changed. Users who are offline or asleep at that time, or who want the backup after their evening entries, need to pick their own backup time. The choice should persist and take effect immediately.

scheduleBackupAlarm builds a Calendar for today and hard-codes HOUR_OF_DAY to 9, MINUTE to 0 and SECOND to 0. If that moment has already passed, it moves the alarm one day forward. Because the time is baked in, no caller can ask for another hour. The header comment and the inline comment both promise 9:00.

The class already keeps its state in the "BackupPrefs" SharedPreferences, where onReceive reads lastBackupTime. The natural home for a chosen time is that same file. I will add "backupHour" and "backupMinute" keys and read them with defaults of 9 and 0, so existing installs and the current callers keep exactly today's schedule. A public static setter validates the values, stores them, and then calls scheduleBackupAlarm right away. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so that call replaces the armed alarm instead of adding a second one. I prefer this to adding hour and minute parameters to scheduleBackupAlarm. The worker callers reschedule with only a Context, and they would otherwise have to look up the time themselves.

Validation matters because Calendar is lenient. An hour of 25 would silently roll into the next day and confuse the "has it passed" check. The setter therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. onReceive needs no change, because its once-per-day check compares dates, not times. Both comments that mention 9:00 have to be reworded to describe the configured time, with 9:00 as the default. A test should pin three things: the default schedule with no keys stored, a stored time that is still ahead today, and a stored time that has already passed.

Take a call at 14:30. Today it always arms 9:00 the next day. With a stored time of 21:30, it arms 21:30 the same day. A call at 22:00 with the same setting arms 21:30 tomorrow. With nothing stored, the 14:30 call still gives 9:00 tomorrow.

@@ -1,5 +1,6 @@
 /*
- * Runs a daily backup check. scheduleBackupAlarm arms a wake-up alarm for the next 9:00. When that
+ * Runs a daily backup check. scheduleBackupAlarm arms a wake-up alarm for the next occurrence of
+ * the backup time stored in BackupPrefs (9:00 unless changed with setBackupTime). When that
  * alarm fires, onReceive starts BackupWorker unless the last backup time stored in BackupPrefs
  * falls on today's date.
  */
@@ -21,6 +22,18 @@
 
 public class BackupReceiver extends BroadcastReceiver {
 
+    public static void setBackupTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid backup time: " + hourOfDay + ":" + minute);
+        }
+        context.getSharedPreferences("BackupPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("backupHour", hourOfDay)
+                .putInt("backupMinute", minute)
+                .apply();
+        scheduleBackupAlarm(context);
+    }
+
     public static void scheduleBackupAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, BackupReceiver.class);
@@ -33,13 +46,17 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        SharedPreferences prefs = context.getSharedPreferences("BackupPrefs", Context.MODE_PRIVATE);
+        int backupHour = prefs.getInt("backupHour", 9);
+        int backupMinute = prefs.getInt("backupMinute", 0);
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, backupHour);
+        calendar.set(Calendar.MINUTE, backupMinute);
         calendar.set(Calendar.SECOND, 0);
         long alarmTime = calendar.getTimeInMillis();
-        // If today's 9:00 has passed, the alarm moves to tomorrow: a call at 14:30 arms it for
-        // 9:00 the next day. Milliseconds are left as they were.
+        // If today's backup time has passed, the alarm moves to tomorrow: with the default 9:00, a
+        // call at 14:30 arms it for 9:00 the next day. Milliseconds are left as they were.
         if (System.currentTimeMillis() > alarmTime) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             alarmTime = calendar.getTimeInMillis();
